Latitude,longitude text is misread when it is written the way people write it. In the coordinate field, and when parsing only the preferred format, "45 15 S, 122 30 W" is accepted as north and east; only the all-formats parse honours S and W. Everywhere, a space after the comma hides the minus sign of a longitude in minutes, so "51 30, -0 7" lands east of Greenwich, and "E12, N45" is read with its axes exchanged. All entry paths should agree on hemisphere letters, tolerate that space and follow letters that put longitude first. Other accepted text keeps its present meaning.

The latitude,longitude text is parsed in three places: the branch in checkParse that serves the edit field, and two branches in parseCoordinate, one for trying every format and one for the format chosen in settings. All three split on the first comma, run convert on each half, pick a datum, move the result to WGS84 and build a Position. They are near copies, and they have drifted apart.

The drift is in the hemisphere letters. convert treats N, S, W and E purely as delimiters, and its own comment says that they never change the sign. The all-formats branch makes up for that afterwards, by looking for an "s" in the first half and a "w" in the second. The other two branches do nothing of the kind, so they throw the letters away.

Take "45 15 S, 122 30 W" in the field with WGS84 selected. convert gives 45.25 and 122.5, both positive, and checkParse returns true with a position in the wrong hemisphere on both axes. That is worse than a refusal, because nothing tells the user that the letters had no effect. The same text through the all-formats branch gives -45.25 and -122.5. With the new lines every path gives the second pair.

The second fault is quieter. convert looks for the minus sign only at index 0 of the string it gets. Splitting "51 30, -0 7" on the comma leaves a second half that begins with a space, so the test fails and southOrWest stays false. The tokenizer then yields "-0" and "7", Integer.parseInt turns "-0" into plain 0, and the longitude comes out as 7/60, about +0.1167, where -0.1167 is meant.

For other degrees the same space does a different kind of harm. In "45 15, -122 30" the degrees token is "-122", which arrives as a negative number, and the range check further down refuses it. Without the space the text is fine. Decimal degrees escape both effects, since a single token goes through Double.parseDouble with its sign intact, which probably explains how this stays unnoticed.

The third gap is order. All three branches take the first half as latitude whatever the letters say. "E12, N45" is plainly longitude first, yet it is accepted today as latitude 12 and longitude 45. Once the letters count for the sign, it would be odd to ignore them when they name the axis just as clearly.

I could copy the "s" and "w" checks into the two branches that lack them, but three copies are how the behaviour came apart in the first place. A single private parseLatLon, called from all three places, means that the field and the search cannot disagree about the same text again. It returns null on failure, which suits parseCoordinate directly and lets checkParse return position!=null.

The other candidate is convert itself. I leave its behaviour alone because it is public and handles one angle without knowing which axis it belongs to, so it cannot tell whether a letter is sensible there. Changing what it accepts could also reach callers elsewhere that still have to be checked. The trimming and the letter handling therefore sit in parseAngle, one step above it, and convert gains only comments that state the two traps.

The sign rule stays the one that the all-formats branch already uses: a negative letter gives minus the absolute value. So "-45 S" is still -45 and not a double negation. N and E do not force a positive value, so "-45 N" keeps its minus as it does now. I see no gain in refusing such text when the search path accepts it today.

The exchange of halves needs evidence from both sides: an E or W in the first half and an N or S in the second. One letter alone is not enough. "45 E, 122 W" has no latitude letter in its second half, so it is still read in the usual order, with the stray E ignored and the W applied. Text without any letters is always latitude first, which matters because that is the order the old branches assume for plain numbers.

Failures have to remain failures. Text without a comma splits into one piece, and parseLatLon returns null for it, which matches the contains check that the field and the chosen-format branch make now. An empty half makes convert throw StringIndexOutOfBoundsException, and a half with a second comma in it fails to parse as a number; the catch of Exception turns both into null. In checkParse a failure now assigns null to position, where the present lines leave it untouched. The caller probably clears it beforehand, and null is the right value for unparsed text in any case.

The datum handling moves across as it is. A DatumType of 1 still means NAD27 and anything else WGS84, and the result is still converted to WGS84 before the Position is made, with longitude as the first argument. The all-formats branch keeps its outer comma test, so text with a comma still never reaches the grid formats. The place search passes whatever the user types through that path, so an ordinary address such as "Seattle, WA" has to keep giving null, and it does, because convert still rejects the leftover letters.

The existing checks use toLowerCase before looking for a letter. I prefer a small containsAny that compares against both cases explicitly. It needs no locale, it matches the way convert lists its delimiters in both cases, and it serves the axis test as well as the sign test.

Tests should pin the three paths against each other on the same strings: "45 15 S, 122 30 W" as -45.25 and -122.5, "51 30, -0 7" with a negative longitude, and "45 15, -122 30" as 45.25 and -122.5. "W122 30, N45 15" and "E12, N45" should come out with latitude 45.25 and 45. Beside those I want plain cases that must not move, such as "45.5,-122.6" and "-45 S, 10", and refusals for "45," and "45,5,122". The datum needs one NAD27 case too, since all three paths now share a single choice of datum.

@@ -328,29 +328,8 @@
 					else {
 						// Parse coordinate as latitude,longitude in decimal
 						// degrees or Degrees Minutes Seconds
-						if (text.contains(",")) {
-							// Only the first comma splits the text. Latitude comes before the
-							// comma and longitude after it, and a second comma makes the longitude
-							// fail to parse.
-							String[] coordinates = text.split(",", 2);
-							try {
-								double lon=convert(coordinates[1]);
-								double lat=convert(coordinates[0]);		
-								Datum coordDatum;
-								// In the lat/lon branch any datum value other than 1 means WGS84.
-								if (BCNSettings.DatumType.get() == 1) {
-									coordDatum=NAD27ContiguousUSDatum.getInstance();
-								} else {
-									coordDatum=WGS84Datum.getInstance();
-								}
-								LatLng tempCoordinates=new LatLng(lat, lon,coordDatum);
-								tempCoordinates.toDatum(WGS84Datum.getInstance());;
-								position=new Position(tempCoordinates.getLongitude(),tempCoordinates.getLatitude());
-								return true;								
-							} catch (IllegalArgumentException e) {
-							} catch (Exception f) {
-							} 
-						}
+						position=parseLatLon(text);
+						return position!=null;
 					}
 		return false;
 	}
@@ -458,6 +437,8 @@
 	 * @param coordinateIn String to be parsed as "[-]ddd", "[-]ddd mm" or
 	 *            "[-]ddd mm ss". Valid field delimiters are ":", " ", "N",
 	 *            "S", "W", "E" (either case), "'", "\"" and the degree sign.
+	 *            The letters do not set the sign, and a minus sign must be the
+	 *            very first character.
 	 * @exception java.lang.IllegalArgumentException thrown if string is not in
 	 *                a valid format or the degrees, minutes or seconds are out
 	 *                of range.
@@ -476,14 +457,15 @@
 
 			String coordinate=coordinateIn;
 			// An empty string throws StringIndexOutOfBoundsException here rather than
-			// IllegalArgumentException.
+			// IllegalArgumentException. A space before the '-' hides it from this test, so
+			// parseAngle trims the text first.
 			if (coordinate.charAt(0) == '-') {
 				coordinate = coordinate.substring(1);
 				southOrWest = true;
 			}
 
 			// The hemisphere letters are field delimiters only and never change the sign. Only a
-			// leading '-' makes the value negative.
+			// leading '-' makes the value negative. parseAngle applies the letters S and W.
 			StringTokenizer st = new StringTokenizer(coordinate, ": NnSsWwEe'\"\u00B0");
 			int tokens = st.countTokens();
 			if (tokens < 1) {
@@ -502,7 +484,8 @@
 
 					// With two or more tokens the degrees must be an integer. With three tokens
 					// the minutes must be an integer too, and only the last field may carry a
-					// fraction.
+					// fraction. A '-' left on the degrees token does not work as a sign here:
+					// "-0" parses as plain 0, and any other negative value is refused below.
 					degrees = Integer.parseInt(token);
 					if (st.hasMoreTokens()) {
 						minutes = Integer.parseInt(mustBeNull);
@@ -538,6 +521,63 @@
 	}
 
 	/**
+	 * Parses "latitude,longitude" text given in decimal degrees, degrees and
+	 * minutes, or degrees, minutes and seconds, using the datum from the
+	 * preferences. The letters S and W make a value negative. Longitude may come
+	 * first if the letters show it, e.g. "W122 30, N45 15".
+	 * 
+	 * @param text
+	 * @return the parsed Position in WGS84, or null if the text could not be parsed
+	 */
+	private static Position parseLatLon(String text) {
+		// Only the first comma splits the text. A second comma makes the second half
+		// fail to parse.
+		String[] coordinates = text.split(",", 2);
+		if (coordinates.length < 2)
+			return null;
+		String latText=coordinates[0];
+		String lonText=coordinates[1];
+		// Latitude comes first unless the letters in both halves say otherwise.
+		if (containsAny(latText, "EeWw") && containsAny(lonText, "NnSs")) {
+			latText=coordinates[1];
+			lonText=coordinates[0];
+		}
+		try {
+			double lat=parseAngle(latText, "Ss");
+			double lon=parseAngle(lonText, "Ww");
+			Datum coordDatum;
+			// For lat/lon any datum value other than 1 means WGS84.
+			if (BCNSettings.DatumType.get() == 1) {
+				coordDatum=NAD27ContiguousUSDatum.getInstance();
+			} else {
+				coordDatum=WGS84Datum.getInstance();
+			}
+			LatLng tempCoordinates=new LatLng(lat, lon,coordDatum);
+			tempCoordinates.toDatum(WGS84Datum.getInstance());
+			return new Position(tempCoordinates.getLongitude(),tempCoordinates.getLatitude());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one half of a latitude,longitude text. Any of negativeLetters in the
+	 * text makes the value negative, whether or not it also has a minus sign.
+	 */
+	private static double parseAngle(String text, String negativeLetters) {
+		double angle=convert(text.trim());
+		return containsAny(text, negativeLetters) ? -Math.abs(angle) : angle;
+	}
+
+	private static boolean containsAny(String text, String letters) {
+		for (int i = 0; i < text.length(); i++) {
+			if (letters.indexOf(text.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses various valid string coordinate formats and optionally DMx and
 	 * Decimal Format depending on checkAllFormats Parses DMS,DDD,UTM,MGRS
 	 * Formats
@@ -562,30 +602,7 @@
 		if (checkAllFormats) {
 
 			if (text.contains(",")) {
-				String[] coordinates = text.split(",", 2);
-				try {
-					double lon=convert(coordinates[1]);
-					double lat=convert(coordinates[0]);
-					// The S and W delimiters are dropped by convert, so those signs come from here.
-					// An 's' in the latitude part or a 'w' in the longitude part makes it negative.
-					if (coordinates[0].toLowerCase().contains("s")){
-						lat=-Math.abs(lat);
-					}
-					if (coordinates[1].toLowerCase().contains("w")){
-						lon=-Math.abs(lon);
-					}
-					Datum coordDatum;
-					if (BCNSettings.DatumType.get() == 1) {
-						coordDatum=NAD27ContiguousUSDatum.getInstance();
-					} else {
-						coordDatum=WGS84Datum.getInstance();
-					}
-					LatLng tempCoordinates=new LatLng(lat, lon,coordDatum);
-					tempCoordinates.toDatum(WGS84Datum.getInstance());;
-					position=new Position(tempCoordinates.getLongitude(),tempCoordinates.getLatitude());
-				} catch (IllegalArgumentException e) {
-				} catch (Exception f) {
-				} 
+				position=parseLatLon(text);
 			} else {
 				// Handle UTM,MGRS,and OSgrid refs
 				try {
@@ -740,24 +757,7 @@
 				}
 			} else
 				// Must check for Long Lat
-				if (text.contains(",")) {
-					String[] coordinates = text.split(",", 2);
-					try {
-						double lon=convert(coordinates[1]);
-						double lat=convert(coordinates[0]);
-						Datum coordDatum;
-						if (BCNSettings.DatumType.get() == 1) {
-							coordDatum=NAD27ContiguousUSDatum.getInstance();
-						} else {
-							coordDatum=WGS84Datum.getInstance();
-						}
-						LatLng tempCoordinates=new LatLng(lat, lon,coordDatum);
-						tempCoordinates.toDatum(WGS84Datum.getInstance());;
-						position=new Position(tempCoordinates.getLongitude(),tempCoordinates.getLatitude());
-					} catch (IllegalArgumentException e) {
-					} catch (Exception f) {
-					} 
-				}
+				position=parseLatLon(text);
 			}
 		
 		return position;
